When the collection for an aggregation fails to load, the screen shows a "load failed" toast over an empty list. The only way to try again is to leave and reopen the screen. The same applies when the rows are stale or the device returns no data. If the poster tool throws while fetching, nothing handles the error at all.

Users should be able to tap the title to load the collection and its backdrop again. A refresh must not start while a load is still running. A failed or empty reload should keep the rows already shown, and a thrown error should be reported like any other failed load.

Today the fragment builds its RecyclerView and an empty CollectionAdapter in onCreateView, sets the title from the aggregation's name, and wires only the back view to the click listener. It then calls loadPosters with the aggregation's id and loadBackdrop with the aggregation. loadPosters is the only asynchronous step. It maps the id through PosterTool.getCollection on the io scheduler, wraps the result in an Optional, and on the main thread either toasts load_fail for an empty Optional, toasts no_data for a collection whose list is null, or hands the list to mAdapter.setAggregations.

That load runs exactly once per view. Take a load whose PosterTool call returns null. The subscriber receives an empty Optional, shows load_fail, and the list stays as the adapter was built: empty. Nothing else in the fragment ever calls loadPosters again. The user's only options are the back button, which calls remove(), or reopening the aggregation from wherever they came from. The no_data case is the same: a toast and a dead end.

There is a second gap in the same method. subscribe is called with a single Consumer and no error consumer. If getCollection throws rather than returning null, for instance on a dropped connection, the error travels down the stream to a subscriber with no onError. In RxJava 2 that probably ends in the global error handler, which by default crashes the app. A retry feature that ignores this path would be incomplete. The most likely transient failure is exactly the one that never reaches the toast, and the user gets no chance to retry it.

What I want is a refresh the user can trigger from the screen itself. The binding only offers list, title, back and backdrop, and I am not changing the layout for this. Of those, the title is the natural target. It is already prominent, it names the thing being loaded, and it has no click behaviour today. The fragment is already its own View.OnClickListener for the back view, so I register it on binding.title as well. onClick then has to tell the two views apart: when v is binding.title it calls a new private refresh(), and otherwise it still calls remove(). The back view is the only other view registered, so its behaviour is exactly as before.

refresh() needs the aggregation, which today is a local in onCreateView. I keep it in a field, mAggregation, assigned in onCreateView next to the listener wiring. refresh() then calls loadPosters(mAggregation.getId()) and loadBackdrop(mAggregation). I reload the backdrop too. A collection that failed to load probably came with a backdrop that failed as well, and reloading both makes the title tap mean "load this screen again" rather than "load half of it". The initial calls in onCreateView stay as they are, so first-time behaviour does not change.

Overlapping loads are the main edge case. Without a guard, three quick taps start three io tasks. Each one would call setAggregations on arrival, and the results could land in any order. I add a boolean mLoading. loadPosters returns early when it is set, sets it before building the stream, and both consumers clear it first thing. refresh() checks the same flag before doing anything, so a tap during a running load does not reload the backdrop on its own either. The check lives in loadPosters itself, not only in refresh(), because onCreateView can run again while an earlier load is still in flight. That happens when the view is recreated while the fragment instance survives.

That recreation case works out because of how the subscriber reads the adapter. The accept method refers to the field mAdapter, not a captured local. A load that started for an old view therefore fills whichever adapter the field holds when it finishes, which is the new view's adapter. So when onCreateView finds mLoading set and skips the second load, the new list still gets its rows from the one already running.

I considered a disposable handle instead of a boolean, checking isDisposed on the last subscription. A LambdaObserver does mark itself disposed after it completes, but that is an internal detail I'd rather not lean on. A flag cleared explicitly in both outcome paths is easier to read. I also considered disabling the title view during a load. Its enabled state would be lost whenever the view is recreated while the flag lives on the fragment. The flag alone covers it.

For the error path I add a second Consumer<Throwable> to subscribe. It clears mLoading and toasts load_fail, the same message an empty Optional already produces. To the user, a null result and an exception are the same thing: the collection could not be fetched. Consumer is already imported, so no new import is needed. Clearing the flag here matters. Without it, one thrown exception would leave mLoading true forever and silently disable every later refresh.

I also decided what a refresh does to rows already on screen. The success branch still calls setAggregations with the new list, which probably replaces the old rows. The load_fail and no_data branches do not touch the adapter, so a refresh that fails keeps the previously loaded rows visible behind the toast. I think that is right: a failed reload should not wipe a list that was fine a moment ago. The comment in accept gets a sentence saying so.

Two examples with concrete values. Suppose the first getCollection for id 7 returns null. Today: load_fail toast, empty list, no way forward. With the change: same toast and empty list, but mLoading is false again, so a tap on the title runs refresh(). That calls loadPosters(7) and loadBackdrop, and if the second call returns a collection with a non-null list, its rows appear. Now suppose getCollection for id 7 throws. Today the stream has no error consumer. With the change, the error consumer clears the flag and shows load_fail, and the same tap retries.

Some comments become false and need updating. The file header says only the back button and row taps do anything, and it speaks of "the subscription" in the singular, which is no longer true once a tap can start another one. The class javadoc says the fragment is its own back-button listener, and now it listens to the title as well. I add short javadocs on the two new fields and on refresh(). I also note the guard in loadPosters explaining why a second load is skipped.

A test should pin down several things. Two title taps in a row, before the first load delivers, lead to exactly one getCollection call. After a delivered failure, whether an empty Optional or a thrown error, a tap leads to a second call. A successful first load followed by a refresh that yields a null list keeps the first rows in the adapter and shows no_data. Finally, a tap on the back view still removes the fragment and never triggers a load. The first-time path, with one load and one backdrop request when the view is created, should be unchanged.

Nothing outside the fragment changes. PosterTool creates the fragment with its no-argument constructor and supplies the aggregation argument, and both still work the same way. The new fields are private and the public listener methods keep their signatures.

@@ -3,8 +3,10 @@
  * argument, with its name as the title and its backdrop image behind it. On creation the
  * RecyclerView and adapter are built first, then a background load asks PosterTool for the
  * collection and hands its list to that same adapter on the main thread. Tapping a row opens that
- * aggregation through PosterTool, and the back button removes the fragment. The subscription goes
- * through addDisposable, so its lifetime follows the base fragment.
+ * aggregation through PosterTool, and the back button removes the fragment. Tapping the title
+ * loads the collection and the backdrop again, so a failed or stale list can be refreshed without
+ * leaving the screen. The subscriptions go through addDisposable, so their lifetime follows the
+ * base fragment.
  */
 package com.selnolia.control.phone.module.poster.pad;
 
@@ -37,14 +39,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Acts as its own row listener and back-button listener, so the adapter and the back view both
- * call back into this instance.
+ * Acts as its own row listener and as the click listener of both the back button and the title,
+ * so the adapter and both views call back into this instance; onClick tells the two views apart.
  */
 public class CollectionFragment extends BaseFragment implements CollectionAdapter.OnCollectionItemListener, View.OnClickListener {
 
     private ActivityCollectionBinding binding;
 
     private CollectionAdapter mAdapter;
+
+    /**
+     * The aggregation from the arguments, kept so a tap on the title can load it again.
+     */
+    private Aggregation mAggregation;
+
+    /**
+     * True while a collection load is running; a refresh requested meanwhile is ignored so two
+     * loads never race to fill the adapter.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
         list.setAdapter(mAdapter);
         binding.title.setText(aggregation.getName());
         binding.back.setOnClickListener(this);
+        binding.title.setOnClickListener(this);
+        mAggregation = aggregation;
 
         // Both loads start while the view is still being built; only loadPosters is asynchronous
         // here and writes into mAdapter, which already exists.
@@ -71,7 +86,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads the rows and the backdrop of the aggregation again. Does nothing while a collection
+     * load is still running, so repeated taps on the title start at most one load at a time.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        loadPosters(mAggregation.getId());
+        loadBackdrop(mAggregation);
+    }
+
     private void loadPosters(int aggregationId) {
+        // A load that is still running fills mAdapter when it ends, even if the view was rebuilt
+        // meanwhile, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Runs PosterTool.getCollection on the io scheduler and delivers on the main thread, so
         // the adapter and toasts are only touched from the UI thread.
         Disposable disposable = Observable.just(aggregationId)
@@ -88,8 +121,10 @@
                 .subscribe(new Consumer<Optional<CollectionInfo>>() {
                     @Override
                     public void accept(Optional<CollectionInfo> collection) {
+                        mLoading = false;
                         // An empty Optional means the collection could not be fetched, while a
-                        // collection whose list is null is reported as no data instead.
+                        // collection whose list is null is reported as no data instead. On a
+                        // refresh, either case leaves the rows already shown in place.
                         if (collection.isEmpty()) {
                             toast(R.string.load_fail);
                         } else {
@@ -100,6 +135,14 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // An exception from PosterTool is reported like an empty result, and
+                        // clearing the flag lets a tap on the title start another attempt.
+                        mLoading = false;
+                        toast(R.string.load_fail);
+                    }
                 });
         addDisposable(disposable);
     }
@@ -127,7 +170,12 @@
 
     @Override
     public void onClick(View v) {
-        remove();
+        // The back view and the title share this listener; only the title reloads.
+        if (v == binding.title) {
+            refresh();
+        } else {
+            remove();
+        }
     }
 
     private class CollectionItemDecoration extends RecyclerView.ItemDecoration {
